When a user taps a vehicle in the search dropdown of the fleet map, the status cards only change if the vehicle's moving status is one of the four known values. For any other value, or none at all, the cards keep the highlight from an earlier selection, so the screen can show one status as active while the chosen vehicle has a different one. In that case no status card should look selected and no marker should show. Search text, dropdown closing, vehicle filtering and the four known statuses must behave as they do today.

The tap handler uses a `when` over `fleetModel.movingStatus` to decide which status card stands out. Each of its four branches raises its own card to elevation 6 and shows that card's marker view, then lowers the other three cards to 0 and hides their markers. The `when` has no `else`, and the comment above it says that any other value leaves the cards with whatever highlight they had before. The highlight is therefore only correct as long as every vehicle carries one of four exact strings.

The cause is that lowering cards only ever happens as a side effect of raising another one. A vehicle with an unexpected status raises nothing, so nothing is lowered either. The handler still goes on to hide the dropdown and pass the vehicle to `onVehicleSelected`, so from the user's side the tap has clearly worked. The raised card then reads as a statement about the vehicle just picked, and it is wrong.

Take two taps as an example. The first vehicle has status "STOPPED", so the stopped card goes to elevation 6 and its marker becomes visible. The second has status "OFFLINE", a value I am making up because no branch matches it. Under the present lines the second tap leaves the stopped card at 6 with its marker showing. With the new branch, the second tap sets all four cards to 0 and all four marker views to `View.INVISIBLE`, so nothing claims to describe the second vehicle.

The matching is exact and case-sensitive, so "stopped" in lower case also falls through today. I could make the comparison tolerant, but that would be a guess about what the server sends, and it would still leave truly unknown values with a stale card. I keep the comparison as it is, so "stopped" clears the highlight instead of raising the stopped card. An empty status gets the same treatment, and so does a null one if the model allows it, because `else` catches everything the four strings do not.

Another way would be to clear all the cards before the `when` and let each branch only raise its own. That would shorten the branches, but it means rewriting four pieces of code that already give the right result. An `else` branch touches only the case that is wrong. I put the clearing itself into a small private function, `clearStatusHighlight`, so the branch states its intent in one line and the eight view updates sit together under a name. They follow the same `findViewById` style as the rest of the handler.

Everything runs inside the existing `try`, whose `catch` is empty. If one of the lookups failed, the exception would be swallowed and the dropdown and the filter call would be skipped. Unmatched statuses do not touch these views today, so that dependency is new for them. It is a small one, because the function uses only the cards and markers that the four branches already work with. Markers go to `INVISIBLE` and not `GONE`, as in the existing branches, so the layout does not shift.

The order matters a little. The highlight is cleared before the dropdown is hidden and before `onVehicleSelected` runs, which is the same point at which a known status sets its card. If the activity adjusts the cards itself in that callback, its choice still comes last. `ActivityTrackFleet` constructs this listener with just itself as the argument, and that keeps working because the constructor does not change.

Two comments become false and need correcting: the one above the `when` and the summary at the top of the file, which covers only the four branches. A test should tap a "STOPPED" vehicle and then one with an unknown status, and check that all four elevations are 0, all four markers are invisible, the dropdown is gone, and the activity has received the second vehicle. It should repeat the second tap with an empty status. A further case should confirm that a known status tapped after an unknown one raises its card to 6 again.

@@ -3,8 +3,9 @@
  * identifier into the map search box, highlights the status card for the vehicle's moving status,
  * hides the dropdown, and hands the vehicle to the activity as a vehicle filter. Each of the four
  * status branches raises its own card to elevation 6 and shows its marker view, then lowers the
- * other three cards to 0 and hides their marker views. Any exception in these steps is caught and
- * ignored.
+ * other three cards to 0 and hides their marker views. A status that matches none of the four
+ * branches clears the highlight: all four cards go to 0 and all four marker views are hidden. Any
+ * exception in these steps is caught and ignored.
  */
 package `in`.here.volvo.android.trackfleet
 
@@ -35,8 +36,8 @@
                 activity.findViewById<AppCompatEditText>(R.id.et_search_vehicle_map).setText(fleetModel.registrationNo.toString())
 
             }
-            // Matching is exact and case-sensitive. Any other value runs no branch, so the cards
-            // keep whatever highlight they had before.
+            // Matching is exact and case-sensitive. Any other value, an empty status included,
+            // runs the else branch, which clears the highlight left by an earlier selection.
             when (fleetModel.movingStatus) {
 
                 "MOVING" -> {
@@ -91,6 +92,12 @@
                     activity.findViewById<View>(R.id.view_not_reachable).visibility = View.INVISIBLE
                     activity.findViewById<View>(R.id.view_idling).visibility = View.INVISIBLE
                 }
+
+                else -> {
+                    // No card stands for this status, so a card that is still raised would
+                    // describe the wrong vehicle.
+                    clearStatusHighlight()
+                }
             }
             // The dropdown closes for every tap that reaches this line, including taps with an
             // unmatched status.
@@ -104,4 +111,21 @@
         }
     }
 
+    /**
+     * Lowers all four status cards and hides their marker views, so that no status looks selected.
+     * The marker views become INVISIBLE rather than GONE, as in the status branches, so they keep
+     * their space in the layout.
+     */
+    private fun clearStatusHighlight() {
+        activity.findViewById<CardView>(R.id.cv_moving).elevation = 0F
+        activity.findViewById<CardView>(R.id.cv_non_communicable).elevation = 0F
+        activity.findViewById<CardView>(R.id.cv_idling).elevation = 0F
+        activity.findViewById<CardView>(R.id.cv_stopped).elevation = 0F
+
+        activity.findViewById<View>(R.id.view_red).visibility = View.INVISIBLE
+        activity.findViewById<View>(R.id.view_not_reachable).visibility = View.INVISIBLE
+        activity.findViewById<View>(R.id.view_idling).visibility = View.INVISIBLE
+        activity.findViewById<View>(R.id.view_stopped).visibility = View.INVISIBLE
+    }
+
 }
